Call-log entries that are not plain phone numbers, such as SIP addresses, are counted under whatever digits they contain, host digits included. Count an address only by the phone number before its host, and skip entries with letters in that part or without digits, so frequent contacts stay accurate.

The loop over the call log takes each non-null `number`, deletes every character that is not a digit or a plus sign, and counts the rest in `numberCounts` unless it is blank. That works for punctuation, but it assumes the entry is a phone number to begin with. Call logs can also hold internet-call addresses, and for those the deletion glues together digits that do not belong together.

For example, `020711@10.0.0.5` is counted today under `02071110005`, so calls to a known number probably miss their contact. `alice42@10.0.0.5` is counted under `4210005`, which is no number at all and might coincide with somebody's. A lone `+` also passes the blank check and gets its own count. With the new lines the first entry counts under `020711`, and the other two yield an empty string, which the existing `isBlank` check already skips.

I could ignore everything that contains an `@`, but that would lose real numbers dialled through a SIP provider. So I keep the part before the `@` and drop a leading scheme, because otherwise the letters of `sip:` or `tel:` would disqualify a valid number. If letters remain after that, the entry is a user name or a text label, and the digits inside it say nothing reliable about a phone number. This also skips an entry such as `020711 ext 5`, which today is counted under the misleading `0207115`. The rules go into a small private function, so the loop keeps its shape and the count update stays as it is.

Ordinary numbers must give the same result as before: `(020) 7-11` still becomes `020711`, and a leading plus sign survives. A test should feed call-log rows through `run` and pin down that case, `sip:020711@10.0.0.5:5060` counting under `020711`, and both `alice42@10.0.0.5` and `+` being left out. It should also check that plain and address forms of one number add up to a single count.

@@ -87,9 +87,9 @@
                     while (cursor.moveToNext()) {
                         val number = if (cursor.isNull(numberIndex)) null else cursor.getString(numberIndex)
                         if (number == null) continue
-                        // Only digits and plus signs are kept, so "(020) 7-11" is counted under
-                        // "020711". Numbers that end up blank are skipped.
-                        val digits = Regex("[^\\d+]").replace(number, "")
+                        // "(020) 7-11" is counted under "020711". Entries that hold no phone
+                        // number end up blank and are skipped.
+                        val digits = phoneDigitsOf(number)
                         if (!digits.isBlank()) {
                             numberCounts[digits] = numberCounts.getOrDefault(digits, 0) + 1
                         }
@@ -135,4 +135,15 @@
         }
     }
 
+    // Returns the digits and plus signs of a call-log entry, or "" if it holds no phone number.
+    // Of an address such as "sip:020711@10.0.0.5" only the part between scheme and host is used.
+    // Letters in that part mean a user name or label, whose digits are not a number to match.
+    private fun phoneDigitsOf(entry: String): String {
+        val number = entry.substringBefore('@').substringAfter(':')
+        if (number.any { it.isLetter() }) return ""
+
+        val digits = Regex("[^\\d+]").replace(number, "")
+        return if (digits.any { it.isDigit() }) digits else ""
+    }
+
 }
